The dashboard search only finds titles that contain the typed text exactly as one piece, ignoring case. Typing "sales q" finds nothing for "Quarterly Sales", and stray spaces around the keyword break matches: " sales " misses "Quarterly Sales". A keyword of only spaces is not treated as empty. It filters every list down to titles that contain those spaces, so the page usually falls to the empty state. Search should treat the input as separate words and match titles that contain all of them, in any order, ignoring case. Blank input should show everything, as an empty keyword does.

Today the listener takes the raw text of the search field as a single keyword. It then uses that one string in two ways. It decides whether this is the "default content" case with `keyword.length() == 0`, and in that case it resets `cache.filteredItemsByType` to a mutable copy of `cache.itemsByType`. It also runs `StringsKt.contains(title, keyword, true)` against every title of the recent, my and shared lists. Matching is therefore a case-insensitive substring test of the whole typed string, spaces included.

That is fine for single words and poor for anything else. People type several words, and often not in title order: "sales q" or "report weekly". The whole string is tested as one substring, so "sales q" matches neither "Quarterly Sales" nor "Sales Overview". Lowercased, the first is "quarterly sales", which has no "sales q" in it, and the second is "sales overview", which has none either. Both are dropped, and because an expanded group with no matches is left out of the result, a group can vanish even though one of its dashboards is plainly what the user meant.

Whitespace is the other weak spot. Soft keyboards often add a trailing space after a word, so " sales " with its spaces is tested literally against "quarterly sales" and fails, since that title ends right after "sales". Worse, a keyword of only spaces has a non-zero length. The default-content branch is skipped, and every title is tested for a run of spaces. Almost nothing matches, expanded groups are dropped, and the empty state can show for what is really an empty search.

What I want is simple. The typed text becomes a list of terms, split at runs of whitespace, with leading and trailing whitespace ignored. A title matches when it contains every term, each tested with the same case-insensitive `StringsKt.contains` the file already uses. With no terms at all, meaning empty or blank input, the search counts as default content and every title matches.

I considered matching when any term is present instead of all of them. That widens results as the user types more words, which is backwards for a filter. Typing more should narrow the lists. I also considered trimming the keyword and nothing more. That fixes the trailing-space case but not "sales q", and the file's own comment already describes matching "anywhere in the title", so letting each word match anywhere on its own is the natural extension. Treating the text as a phrase with flexible inner spacing would also leave word order mattering, which I do not want.

The structure of the method makes a helper the obvious way to do this. The three filter loops for recent, my and shared dashboards are copies of one another, differing only in the type and the variable names. Each one fetches the full list with `getOrDefault(type, EmptyList.INSTANCE)`, builds an `ArrayList` and calls `StringsKt.contains` per element. Changing the match rule in three places invites them to drift apart. So I move the fetch-and-filter into one private static method that takes the cache, the type and the terms and returns the raw `ArrayList` of matches the rest of the method already expects. Beside it goes a small predicate that checks one title against all terms, and a splitter that turns the typed text into terms. The three call sites shrink to one line each, and the lines that follow stay exactly as they are: `withItems`, the expanded and collapsed branches, and `map.put` into the filtered map.

The splitter needs care with Java's `split`. `"".split("\\s+")` returns an array with one empty string, not an empty array, and `" a".split("\\s+")` yields a leading empty element. So I trim first, return an empty array when the trimmed text is empty, and only then split on `\\s+`. After trimming there is no leading whitespace, so no empty terms appear. An empty term would be harmless anyway, since every title contains the empty string, but I would rather not depend on that.

The default-content test changes from `keyword.length() == 0` to `terms.length == 0`. This is the one change in behaviour beyond the match rule. Blank input now resets `filteredItemsByType` from `itemsByType` exactly as empty input always has. The comment there claims the three later puts restore the full lists because the empty keyword matches every title. It must now say that having no terms matches every title, since the predicate returns true when the term array is empty.

Two examples show the difference. With the titles "Quarterly Sales" and "Sales Overview" in the my-dashboards list and the keyword "sales q", the present code gives no matches. If that group is expanded it is left out, and the filtered map gets an empty list for it. With the new rule the terms are "sales" and "q". "Quarterly Sales" contains both and is kept. "Sales Overview" contains "sales" but no "q" and is dropped, so the group shows with one item. With the keyword "   ", the present code skips the reset, finds no titles containing three spaces, and likely shows the empty state. The new code finds zero terms, resets the filtered map and keeps every title in every group.

Single-word searches behave as before. " sales " and "sales" now give the same result, where before the padded one failed. "Sales" and "SALES" still match alike because the ignore-case flag is unchanged. Order of results is unchanged: the helper walks the full list in its stored order and appends matches, as the loops did. Collapsed groups are still added with their current items whatever the matches. That logic sits after the filter call and is not touched, and the matches are still stored in the filtered map for when a group is expanded later.

The variable `keyword` stays as the raw text read from the field. It now only feeds the splitter, and nothing else in the method needs it. The constructor, the public fields and the return values of `onEditorAction` are unchanged, so the fragment that creates this listener with the edit text and itself keeps working as it does today. No new imports are needed. `String.trim`, `String.split` and arrays come from the standard library, and `StringsKt`, `EmptyList`, `ArrayList` and `DashboardNameContent` are already used here.

The class comment and the inline comment on the recent loop both describe the old rule. The recent comment's example, "sal" matching "Quarterly Sales", is still true but no longer shows what is new. I reword the class comment to say the keyword is split into terms that must all appear, ignoring case and order. I move the example to the call site, where "sal q" matching "Quarterly Sales" shows both the anywhere-match and the order independence.

A test should pin down several things. Blank and empty input give the same groups and the same filtered map. Padded single words match as unpadded ones do. Multi-word input requires every word, so "sales q" keeps "Quarterly Sales" and drops "Sales Overview". Word order does not matter, so "q sales" gives the same result. Case still does not matter within each term. It is also worth asserting that the filtered map holds the narrowed lists for collapsed groups, so that expanding one after a multi-word search shows the same narrowed result.

@@ -1,6 +1,7 @@
 /*
- * Runs a dashboard search when the keyboard's search action fires. The typed keyword filters the
- * full lists in the view model's cache by case-insensitive title match. It does this for three
+ * Runs a dashboard search when the keyboard's search action fires. The typed keyword is split into
+ * whitespace-separated terms, and the full lists in the view model's cache are filtered to titles
+ * that contain every term, ignoring case and term order. It does this for three
  * fixed types in order (recent, my dashboards and shared dashboards), reusing each type's group
  * from the current state or a default one. The matches are written back to the cache's filtered
  * map, which the header button handler reads when a group is expanded, and the rebuilt group list
@@ -43,7 +44,10 @@
         if (i != 3)
             return handled;
 
+        // The typed text is split into terms at whitespace, so leading, trailing and repeated
+        // spaces take no part in the match.
         String keyword = searchEditText.getText().toString();
+        final String[] terms = splitTerms(keyword);
 
         AllDashboardsViewModel viewModel = fragment.getPresenter();
         // The state is read only after prepareSearch, so any change it makes to the state is seen
@@ -54,10 +58,10 @@
         final DashboardsCache cache = viewModel.groupState;
         AllDashboardsContent currentState = viewModel.getState();
 
-        boolean isDefaultContent = keyword.length() == 0;
-        // An empty keyword first resets the filtered map to a mutable copy of every full list. The
-        // three puts below then overwrite those types, and since an empty keyword matches every
-        // title, they get the full lists again.
+        boolean isDefaultContent = terms.length == 0;
+        // A blank keyword (empty or only whitespace) first resets the filtered map to a mutable copy
+        // of every full list. The three puts below then overwrite those types, and since having no
+        // terms matches every title, they get the full lists again.
         if (isDefaultContent) {
             cache.filteredItemsByType = (LinkedHashMap) MapsKt.toMutableMap(cache.itemsByType);
         }
@@ -124,15 +128,9 @@
         final ArrayList groups = new ArrayList();
         Map map = cache.filteredItemsByType;
         final DashboardGroupType recentType = DashboardGroupType.RECENT;
-        final Iterable recentItems = (Iterable) cache.itemsByType.getOrDefault(recentType, EmptyList.INSTANCE);
-        final ArrayList recentMatches = new ArrayList();
-        for (final Object element : recentItems) {
-            // StringsKt.contains with ignoreCase true matches anywhere in the title: the keyword
-            // "sal" matches "Quarterly Sales".
-            if (StringsKt.contains(((DashboardNameContent) element).title, keyword, true)) {
-                recentMatches.add(element);
-            }
-        }
+        // A title matches when it contains every term anywhere, ignoring case and term order: the
+        // keyword "sal q" matches "Quarterly Sales".
+        final ArrayList recentMatches = matchingItems(cache, recentType, terms);
 
         // An expanded group shows only when it has matches, and then with those items. A collapsed
         // group keeps its header and current items whatever the matches. An expanded group with no
@@ -148,13 +146,7 @@
 
         map = cache.filteredItemsByType;
         final DashboardGroupType myType = DashboardGroupType.MY_DASHBOARDS;
-        final Iterable myItems = (Iterable) cache.itemsByType.getOrDefault(myType, EmptyList.INSTANCE);
-        final ArrayList myMatches = new ArrayList();
-        for (final Object element : myItems) {
-            if (StringsKt.contains(((DashboardNameContent) element).title, keyword, true)) {
-                myMatches.add(element);
-            }
-        }
+        final ArrayList myMatches = matchingItems(cache, myType, terms);
 
         if (myGroup.header.expanded && !myMatches.isEmpty()) {
             groups.add(DashboardGroupContent.withItems(myGroup, myMatches));
@@ -165,13 +157,7 @@
 
         map = cache.filteredItemsByType;
         final DashboardGroupType sharedType = DashboardGroupType.SHARED_DASHBOARDS;
-        final Iterable sharedItems = (Iterable) cache.itemsByType.getOrDefault(sharedType, EmptyList.INSTANCE);
-        final ArrayList sharedMatches = new ArrayList();
-        for (final Object element : sharedItems) {
-            if (StringsKt.contains(((DashboardNameContent) element).title, keyword, true)) {
-                sharedMatches.add(element);
-            }
-        }
+        final ArrayList sharedMatches = matchingItems(cache, sharedType, terms);
 
         if (sharedGroup.header.expanded && !sharedMatches.isEmpty()) {
             groups.add(DashboardGroupContent.withItems(sharedGroup, sharedMatches));
@@ -185,4 +171,36 @@
         viewModel.setState(AllDashboardsContent.copy(state, groups, 0, groups.isEmpty(), 6));
         return true;
     }
+
+    // Splits the typed text into search terms at runs of whitespace. Blank text gives no terms.
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // Keeps, in their stored order, the items of the type's full list whose title contains every
+    // term. With no terms every item matches.
+    private static ArrayList matchingItems(final DashboardsCache cache, final DashboardGroupType type,
+                                           final String[] terms) {
+        final Iterable items = (Iterable) cache.itemsByType.getOrDefault(type, EmptyList.INSTANCE);
+        final ArrayList matches = new ArrayList();
+        for (final Object element : items) {
+            if (titleMatches(((DashboardNameContent) element).title, terms)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    // StringsKt.contains with ignoreCase true matches each term anywhere in the title.
+    private static boolean titleMatches(CharSequence title, String[] terms) {
+        for (final String term : terms) {
+            if (!StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
